The paged-list binding spells out its view slots as bare numbers in three separate places: the id map, the slot count handed to mapBindings, and the casts in the constructor. The constructor passes views to the parent in a different order from the slots, so a long comment has to explain which number means which view. Changing the layout means keeping all three in step by hand. The dirty-flag check and setVariable also carry needless branches and odd indentation. The binding should name each slot once and read plainly, with no change in behaviour.

The class maps a paged-list layout onto its parent binding. The static block fills viewIdMap with five view ids: ivBack at 1, rvList at 2, rlEvent1 at 3, ivPre at 4 and ivNext at 5. The public constructor calls mapBindings with a literal 6 as the array size. The private constructor then casts bindings[1], bindings[5], bindings[4], bindings[3] and bindings[2], in that order, and also casts bindings[0] as the root LinearLayout. Each number appears at least twice, and nothing ties the 6 to the highest slot plus one except the reader's arithmetic.

The awkward part is the constructor. The parent takes back, next, previous, event container and list in that order, which does not match the slot order. The existing comment spells the mapping out in parentheses, "back (1), next (5), previous (4), event container (3), then the list (2)". That comment is the only thing explaining the numbers, and it can drift from the casts without anything noticing. If someone swaps ivPre and ivNext in the map, the casts still compile. The wrong image view then reaches the parent, and since both slots are ImageView, not even a ClassCastException would flag it.

I want each slot to have one name, declared once, used both when filling viewIdMap and when reading the array back. I plan private static final int constants: ROOT_SLOT, BACK_SLOT, LIST_SLOT, EVENT_SLOT, PREVIOUS_SLOT and NEXT_SLOT, plus SLOT_COUNT for the array size. The put calls become viewIdMap.put(R.id.ivPre, PREVIOUS_SLOT) and similar, and the casts become bindings[PREVIOUS_SLOT] and similar. The argument list then documents itself, and the comment shrinks to a note that the parent's order differs from slot order, plus the existing warning about ClassCastException.

I considered an alternative the code almost suggests: reorder the put calls so slot order matches the parent's argument order, which would remove the mismatch. That would renumber the slots, though. viewIdMap is public and static, so other code may read it, and I do not want to change what it holds. With named constants every id keeps its number and the map's contents stay identical. The constants are private because nothing outside needs them. They are compile-time constants, so they fold to the same int literals the code uses today.

The public constructor's call becomes mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap). SLOT_COUNT is 6, the same value passed now. I keep it as a plain 6 rather than NEXT_SLOT + 1. Deriving it from whichever slot happens to be last would break silently if a later slot were added out of order. A declared count sitting next to the slot list is easier to check by eye. The caller that builds this binding for R.layout.activity_page keeps calling the same two-argument public constructor and gets the same object.

The second thing to straighten is the dirty-flag handling. invalidateAll has its assignment indented one level too deep. hasPendingBindings takes the lock, branches on dirtyFlags != 0 to return true, and otherwise falls out of the block to return false. That is just the comparison itself, so I return dirtyFlags != 0 from inside the synchronized block. The read still happens under the instance lock, as it does now, so nothing changes for a caller racing executeBindings or invalidateAll. Likewise setVariable declares variableSet as true only to return it on the next line with stray indentation. Returning true directly says the same thing.

As an example, take the previous-page icon. Today the id ivPre is stored at 4, the array has length 6, and the third view argument to super is (ImageView) bindings[4]. Afterwards ivPre is stored at PREVIOUS_SLOT, the array length is SLOT_COUNT, and the third argument is (ImageView) bindings[PREVIOUS_SLOT]. All three resolve to the same 4 and 6, so the same ImageView reaches the same parameter. The list view follows the same path: rvList at 2 today and at LIST_SLOT afterwards, cast to StkRecycleView and passed last in both cases.

For the flags: dirtyFlags starts at -1, and the constructor's invalidateAll sets it to 0x1L. hasPendingBindings then returns true under both the old and the new lines, because 1 is not 0. After executeBindings sets it to 0, the old code skips the branch and returns false, and the new code returns the comparison, which is also false. Even the initial -1, if ever observed before invalidateAll runs, gives true either way.

The edge cases are about the casts. Each bindings entry still goes through the same cast to the same type at the same index. A layout where a slot holds the wrong view type still throws ClassCastException in the private constructor, and the kept comment still says so. The root cast to LinearLayout and its setTag(null) stay as they are, now written through ROOT_SLOT. The executeBindings comment about hasPendingBindings returning false until the next invalidateAll remains accurate, because the simplified check returns exactly that.

A test worth having inflates the paged-list layout and builds the binding through the public constructor. It should assert that each view the parent receives has the expected id: back is ivBack, next is ivNext, previous is ivPre, the event container is rlEvent1 and the list is rvList. It should also check that viewIdMap still maps those ids to 1 through 5. A second check should pin hasPendingBindings: true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -22,35 +22,42 @@
 
 public class PagerListBinding extends PageActivityBinding  {
 
+    // Slot indices into the array built by mapBindings; the root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int BACK_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+    private static final int EVENT_SLOT = 3;
+    private static final int PREVIOUS_SLOT = 4;
+    private static final int NEXT_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slots 1 to 5 follow the put order, after the root in slot 0.
-        viewIdMap.put(R.id.ivBack, 1);
-        viewIdMap.put(R.id.rvList, 2);
-        viewIdMap.put(R.id.rlEvent1, 3);
-        viewIdMap.put(R.id.ivPre, 4);
-        viewIdMap.put(R.id.ivNext, 5);
+        viewIdMap.put(R.id.ivBack, BACK_SLOT);
+        viewIdMap.put(R.id.rvList, LIST_SLOT);
+        viewIdMap.put(R.id.rlEvent1, EVENT_SLOT);
+        viewIdMap.put(R.id.ivPre, PREVIOUS_SLOT);
+        viewIdMap.put(R.id.ivNext, NEXT_SLOT);
     }
 
     public long dirtyFlags = -1;
 
     public PagerListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // bindings holds the views found by mapBindings, indexed as in viewIdMap
     private PagerListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order differs from slot order: back (1), next (5), previous (4), event
-        // container (3), then the list (2); a slot holding the wrong view type makes its cast
-        // throw ClassCastException here.
+        // The parent's argument order differs from slot order, so each view is read by its named
+        // slot; a slot holding the wrong view type makes its cast throw ClassCastException here.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (ImageView) bindings[5],
-                (ImageView) bindings[4],
-                (RelativeLayout) bindings[3],
-                (StkRecycleView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                (ImageView) bindings[BACK_SLOT],
+                (ImageView) bindings[NEXT_SLOT],
+                (ImageView) bindings[PREVIOUS_SLOT],
+                (RelativeLayout) bindings[EVENT_SLOT],
+                (StkRecycleView) bindings[LIST_SLOT]);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -58,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -66,17 +73,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
